The station helper repeats the same chain through the database manager to reach the station DAO in every method. The insert method also wraps its whole body in a null/empty check nested inside the try. Because of that nesting, the count, the error value and the early "nothing to do" case are hard to follow. I would like the class tidied so that the DAO is obtained in one place per session type and each method reads straight through. The results must stay exactly as they are: 0 for null or empty input, the array length on success, -1 on any failure, true/false from clearing, and distance-ascending order from the query.

Every public method in this class starts the same way. It calls `DBManager.getInstance(mContext)`, picks either `getDaoSessionWritable()` or `getDaoSessionReadable()`, and then calls `getStationDao()`. The two write paths, `insertJSONArray` and `deleteAll`, spell out the writable chain word for word. `queryList` spells out the readable one. Any later change to how the station DAO is obtained would have to be made three times. The choice between writable and readable is also buried in the middle of a long expression, where it is easy to miss.

`insertJSONArray` has a second awkwardness. It sets `count` to 0, opens a try, and only inside that try checks `jsonArray != null && jsonArray.length() != 0`. Then it reassigns `count` to the array length, and the catch reassigns it to -1. So one local carries three meanings, and the reader has to trace which assignment survives. The null/empty check cannot throw, so it has no reason to be inside the try. `deleteAll` has a smaller version of the same pattern: a `result` flag starts at false, is flipped to true at the end of the try, and is returned after the catch.

My plan is two small private helpers, `writableDao` and `readableDao`, each returning the station DAO from the matching session. I considered a single helper with a boolean parameter. That would need the session's own type written out in this class, and a call like `stationDao(c, true)` says less at the call site than a name that states the session. Two one-line helpers keep the writable/readable choice visible wherever it matters. They do not change which session each method uses: both write paths stay on the writable session and the query stays on the readable one. The class header comment still holds, because each call still fetches a fresh DAO from the manager; nothing is stored between calls.

For the insert, I move the null/empty guard in front of the try and return 0 directly. Only then is `count` taken from `jsonArray.length()`, and the catch returns -1 itself. The DAO lookup and the Gson creation stay inside the try. A failure in the manager or the session therefore still produces -1, as it does today. I keep the per-call `GsonBuilder().create()` and the row-by-row `insertOrReplace`. Switching to a batched transactional insert looks tempting, but it would change what is left in the table when an element in the middle fails to parse. Today the rows before the failure stay committed. A refactor must not alter that.

`deleteAll` becomes a try that returns true after `deleteAll()` and a catch that prints the stack trace and returns false. The values are the same as before. `queryList` takes its builder from `readableDao(mContext)` and keeps `orderAsc(StationDao.Properties.Distance)` and `list()`. The `QueryBuilder` import stays in use, and exceptions still propagate to the caller, as the comment there says.

Some concrete inputs, checked against the old and new code. A null array previously got past the try, failed the guard, and returned the initial 0. Now it hits the early return and gets 0. An empty `JSONArray` behaves the same way. The array `[{id:1,name:a},{id:1,name:b}]` previously set `count` to 2, ran `insertOrReplace` twice on the same key, and returned 2, leaving one row named "b". The new code computes 2 before the try, performs the same two upserts, and returns 2 with the same single row. An array whose second element cannot be mapped to `Station` previously returned -1 with the first element stored. It still does, since the loop and its per-row upserts are unchanged.

The callers fit this. The main screen clears the table, inserts the downloaded "stations" array, and reads the list back. The stations screen only reads. The existing DB test expects 1 and 2 from inserts, 0 from an empty array, the last upsert winning, and empty lists after clearing. None of those signatures or results move.

A test worth keeping or adding pins down three behaviours. A null array must return 0 without touching the database. A partially malformed array must return -1 and leave the earlier rows present. `deleteAll` must return true and leave `queryList` empty. Together these cover the early return, the catch path and the boolean result, which are the parts whose control flow changes shape.

@@ -17,51 +17,58 @@
 
 public class StationDBUtil {
 
+    /*从可写会话中取得车站表的Dao*/
+    private static StationDao writableDao(Context mContext) {
+        return DBManager.getInstance(mContext).getDaoSessionWritable().getStationDao();
+    }
+
+    /*从只读会话中取得车站表的Dao*/
+    private static StationDao readableDao(Context mContext) {
+        return DBManager.getInstance(mContext).getDaoSessionReadable().getStationDao();
+    }
+
 
     /*从Json数据集合中插入多个运营车站*/
     public static int insertJSONArray(Context mContext, JSONArray jsonArray) {
-        int count = 0;
+        /*空数组或null时无需访问数据库，直接返回0*/
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return 0;
+        }
+        /*计算jsonArray数据的长度，循环遍历自动处理数据*/
+        int count = jsonArray.length();
         try {
-            if (jsonArray != null && jsonArray.length() != 0) {
-                StationDao stationDao = DBManager.getInstance(mContext).getDaoSessionWritable().getStationDao();
-
-                /*创建一个gson对象，后面手动处理json*/
-                Gson gson = new GsonBuilder().create();
-                /*计算jsonArray数据的长度，循环遍历自动处理数据*/
-                count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    /*把Json数组中的每个对象转换为Station类的实例，对象重复则覆盖更新*/
-                    Station station = gson.fromJson(jsonArray.getString(i), Station.class);  //将JSONObject转化成Bean对象
-                    /*将对象插入到数据表中*/
-                    stationDao.insertOrReplace(station);
-                }
+            StationDao stationDao = writableDao(mContext);
+            /*创建一个gson对象，后面手动处理json*/
+            Gson gson = new GsonBuilder().create();
+            for (int i = 0; i < count; i++) {
+                /*把Json数组中的每个对象转换为Station类的实例，对象重复则覆盖更新*/
+                Station station = gson.fromJson(jsonArray.getString(i), Station.class);  //将JSONObject转化成Bean对象
+                /*将对象插入到数据表中*/
+                stationDao.insertOrReplace(station);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            count = -1;
+            return -1;
         }
         return count;
     }
 
     /*清空车位DB（所有车站数据）*/
     public static boolean deleteAll(Context mContext) {
-        boolean result = false;
         try {
-            StationDao stationDao = DBManager.getInstance(mContext).getDaoSessionWritable().getStationDao();
-            stationDao.deleteAll();
-            result = true;
+            writableDao(mContext).deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /*查询所有车位数据*/
     public static List<Station> queryList(Context mContext) {
         // Sorted by ascending DISTANCE, so the smallest stored distance comes first. Exceptions
         // are not caught here and reach the caller.
-        StationDao stationDao = DBManager.getInstance(mContext).getDaoSessionReadable().getStationDao();
-        QueryBuilder<Station> builder = stationDao.queryBuilder();
+        QueryBuilder<Station> builder = readableDao(mContext).queryBuilder();
         builder.orderAsc(StationDao.Properties.Distance);
         return builder.list();
     }
